The approval record list can end up showing an older state than the server has. A "refresh_material_detail" event may start a reload while an earlier one is still waiting for its replies, and whichever reply arrives last wins, even if it belongs to the earlier reload. Outdated task and instance ids, an outdated node sent under "refresh_material_teacher" and outdated records can then replace newer ones. Once a newer reload has delivered a step, a late answer or late error message for that step from an older reload should have no effect. Reloads that do not overlap should behave as they do today.

The screen loads in two steps. It asks for the current node, and when that reply carries data it adopts the ids in it, requests the flow record and posts the node under "refresh_material_teacher". The same chain runs again on every "refresh_material_detail" event. Nothing in these callbacks knows which run a reply belongs to, so two runs that overlap are told apart only by the moment their replies happen to arrive.

That matters most in the node step, because it writes state that outlives the reply. A late node reply sets currentNode, taskId and flowId, and the record request reads taskId and flowId straight from those fields. If the reply of an earlier run comes in last, the fragment holds older ids, asks for records with them, and would start its next reload from them too. Subscribers on the "refresh_material_teacher" tag also get the older node as their latest news.

Take a fragment with taskId "T1" and flowId "F9". The first run is still waiting when an event starts a second one, and in between the workflow moves on to "T2". The second reply arrives first with "T2", then the first one with "T1". Under the present lines taskId goes to "T2" and back to "T1", records are requested for both, and the node posted last is the "T1" one. With runs numbered, the second reply sets nodeChain to 2, and the first reply finds 1 < 2 and returns before touching anything. taskId stays "T2" and one node is posted.

The record step has the same weakness on its own, even when the node replies come back in order. Say the second run's records arrive first with four entries and the first run's arrive afterwards with three. Today listShenHe is cleared and refilled each time, so it ends with three and the newest entry disappears from view. With the run number carried into the record request, the four entries set recordChain to 2 and the later answer is dropped, so four remain.

So I give each reload a number when it starts, and let each step remember the newest number whose reply it has accepted. The number is taken after the check that both ids are empty, because a call that returns there sends nothing and should not count as a run. It is a local final value, so each callback keeps the number of its own run while the counter moves on.

The simpler rule would be to accept only replies from the most recently started run. I decide against it because it throws away good data too early. If a refresh starts while the first load is pending, the first answer would be ignored, and should the refresh then fail, the user would be left with an error message and an empty list. Comparing with the newest reply already accepted lets the older answer show in the meantime, as it does now, and only blocks it from overwriting something newer.

Ignoring a refresh event while a run is pending would also avoid the overlap, but the event presumably means that something on the server has just changed, and the pending request may have been answered from the state before that change. Cancelling the older request would need a request tag or handle that nothing in these lines sets up, and it would have the same drawback of discarding an answer that may turn out to be the only good one.

A node reply without data needs some care. Today it changes nothing, and I keep that: it returns before nodeChain is updated. If a newer run answers without data and an older run then brings a node, that node is still taken, which is the same end state as if the two replies had arrived in order. An empty record reply is different, because it does empty the list today, so it counts as an answer and an older non-empty one cannot refill the list afterwards.

Errors follow the same comparison. When a step has already accepted a newer reply, a failure of the older request for that step tells the user nothing useful, and a message would suggest that the data on screen failed to load. It is therefore left out in that case only. If the newest run fails, or an older one fails before anything newer has arrived, the message appears as before.

One sequence remains where less is shown than could be. If the second run's node arrives first, the first run's node is dropped and never requests records; if the second run's record request then fails, the list stays as it was. I accept that, because the ids in hand are the newer ones, the error message is displayed, and another refresh starts from the right place.

I turn the node callback into early returns, since two separate reasons to stop read better one after the other than as a longer condition around the whole block. The order of the work after them is unchanged: ids first, then the record request, then the post. The counters are plain int fields; the callbacks and the event handler probably all run on the main thread, given that the record callback already calls notifyDataSetChanged directly. The detail activities only create the fragment through newInstance(flowId, taskId), so nothing changes for them.

A test should hold back the replies and release them in a chosen order. The cases worth pinning are node replies reversed, with the ids and the single posted node checked; record replies reversed, with the list contents checked; an older failure after a newer success, with no message; a newer failure followed by an older success, with the records shown; and a newer node reply without data followed by an older one with data. A plain run with no overlap should still make one node request, one record request and one post.

@@ -4,6 +4,8 @@
  * current node. When that reply carries data, it adopts the server's ids, fetches the record list
  * into the adapter and posts the node under "refresh_material_teacher". A
  * "refresh_material_detail" event reruns the same chain, and onDestroy removes the registration.
+ * Chains may overlap when such an event comes early. Once a newer chain has delivered its node or
+ * its records, late replies and errors of older chains for that step are ignored.
  */
 package com.solsaria.youthschool.business.fragment.main.work;
 
@@ -41,6 +43,11 @@
     private WorkQiYeLuRuDetailsShenHeAdapter adapterShenHe;
     private List<FlowGetFlowRecordBean.DataBean> listShenHe = new ArrayList<>();
     private FlowGetCurrentNodeBean.DataBean currentNode;
+    // Every reload is one chain, numbered in the order of starting. Replies can come back in a
+    // different order, so each step remembers the newest chain whose reply it has accepted.
+    private int lastChain;//number of the chain started last
+    private int nodeChain;//chain that delivered the current node
+    private int recordChain;//chain that delivered the shown records
 
     public static WorkShenPiFragment newInstance(String flowId, String taskId) {
         WorkShenPiFragment fragment = new WorkShenPiFragment();
@@ -81,43 +88,64 @@
         // is sent as it is.
         if(TextUtils.isEmpty(taskId) && TextUtils.isEmpty(flowId))
             return;
+        // Numbered only here, because a call that returns above sends nothing and so starts no
+        // chain.
+        final int chain = ++lastChain;
         HttpParams params = new HttpParams();
         params.put("taskId",taskId);
         params.put("instanceId",flowId);
         ServicePro.get().flowGetCurrentNode(params, new JsonCallback<FlowGetCurrentNodeBean>(FlowGetCurrentNodeBean.class) {
             @Override
             public void onSuccess(FlowGetCurrentNodeBean baseBean) {
-                if(baseBean.data!=null) {
-                    // Non-empty ids from the reply replace the local ones before flowGetFlowRecord
-                    // runs, because that method reads these fields for its request.
-                    currentNode = baseBean.data;
-                    if (!TextUtils.isEmpty(currentNode.taskId))
-                        taskId = currentNode.taskId;
-                    if (!TextUtils.isEmpty(currentNode.instanceId))
-                        flowId = currentNode.instanceId;
-                    flowGetFlowRecord();
-                    // The node is posted only after a non-null reply, so subscribers on that tag
-                    // never receive null from here.
-                    EventBus.getDefault().post(baseBean.data, "refresh_material_teacher");
-                }
+                // A reply without data changes nothing and is not counted, so an older chain that
+                // is still under way may yet bring a node.
+                if(baseBean.data==null)
+                    return;
+                // A newer chain has already delivered its node; taking this one would put older
+                // ids back and send subscribers an outdated node.
+                if(chain < nodeChain)
+                    return;
+                nodeChain = chain;
+                // Non-empty ids from the reply replace the local ones before flowGetFlowRecord
+                // runs, because that method reads these fields for its request.
+                currentNode = baseBean.data;
+                if (!TextUtils.isEmpty(currentNode.taskId))
+                    taskId = currentNode.taskId;
+                if (!TextUtils.isEmpty(currentNode.instanceId))
+                    flowId = currentNode.instanceId;
+                flowGetFlowRecord(chain);
+                // The node is posted only after a non-null reply, so subscribers on that tag
+                // never receive null from here.
+                EventBus.getDefault().post(baseBean.data, "refresh_material_teacher");
             }
 
             @Override
             public void onError(String errorMsg) {
+                // With a newer node in place, the failure of an older chain is of no interest.
+                if(chain < nodeChain)
+                    return;
                 ToastUtil.showMessage(""+errorMsg);
             }
         });
     }
 
-    private void flowGetFlowRecord() {
+    /**
+     * Second step of a chain: fetches the records for the ids just adopted. The chain number comes
+     * from the node request, so both steps of one reload are ranked alike.
+     */
+    private void flowGetFlowRecord(final int chain) {
         HttpParams params = new HttpParams();
         params.put("taskId", taskId);
         params.put("instanceId", flowId);
         ServicePro.get().flowGetFlowRecord(params, new JsonCallback<FlowGetFlowRecordBean>(FlowGetFlowRecordBean.class) {
             @Override
             public void onSuccess(FlowGetFlowRecordBean bean) {
-                // Each reply replaces the whole list; empty or null data leaves it empty, so stale
-                // records are not kept.
+                // The list already shows the records of a newer chain.
+                if(chain < recordChain)
+                    return;
+                recordChain = chain;
+                // Each accepted reply replaces the whole list; empty or null data leaves it empty,
+                // so stale records are not kept.
                 listShenHe.clear();
                 if(CollectionUtils.isNotEmpty(bean.data))
                     listShenHe.addAll(bean.data);
@@ -126,6 +154,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                // Newer records are shown, so a message here would only mislead.
+                if(chain < recordChain)
+                    return;
                 ToastUtil.showMessage(""+errorMsg);
             }
         });
